On the add-liquid screen, the count-towards-goal value worked out for the selected liquid can be lost. If the view model delivers a different countTowardsGoal while that work is still running, the result never reaches the screen, which then shows the wrong flag for the chosen liquid. The result should always reach the displayed flag, and a new view model value should still replace the local one.

The content branch creates countTowardsGoalState with remember(countTowardsGoal) { mutableStateOf(countTowardsGoal) }. The key makes a new view model value win over the local one, but it does so by building a new MutableState object. The LaunchedEffect is keyed only on selectedLiquidState.value, so it does not restart when countTowardsGoal changes. The block that is already running keeps the object it captured at launch and passes it to syncCountTowardsGoal as countSate. Anything that call writes afterwards lands in an object the screen no longer reads. This matters only if syncCountTowardsGoal suspends before it writes, which is probably so, since it runs in an effect and receives the view model.

Take countTowardsGoal = true and a newly selected liquid whose sync is in flight and will end in true. The view model then emits content with countTowardsGoal = false. Today a second state object holding false replaces the first one, the sync writes true into the first, and the flag stays false. With a single object, the new value sets it to false, the sync then writes true into that same object, and the flag ends as true. When no sync is running, a change from true to false gives false both before and after the change.

The cure is to keep one MutableState for as long as the branch stays composed and to reset its value when countTowardsGoal changes. I put this in a small composable helper: an unkeyed remember owns the object, and a second remember, keyed on the source value, assigns that value and returns the same object. The key comparison is the one used today, so a local toggle still survives recompositions in which countTowardsGoal is unchanged. The assignment happens during composition, so the new value is in place before the rest of the branch reads it.

Adding countTowardsGoalState as a second key of the LaunchedEffect would be shorter, but it would rerun the sync on every view model change. The rerun could immediately overwrite the value that had just arrived, and it would repeat whatever work the sync does through the view model. Resetting the value from another LaunchedEffect would leave the old flag readable until that effect ran. I make the helper generic so that it takes its type from countTowardsGoal, and its explicit return type needs an import of MutableState. The running sync still holds the content state it was launched with; I leave that alone, because only the destination of its result is wrong.

A test should hold the sync suspended, change countTowardsGoal from true to false, let the sync write true, and check that the displayed flag is true. It should also check that a changed source value replaces a local toggle, that an unchanged one does not, and that the helper returns the same object across a change of source value. That last check pins down the actual cause.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,16 +41,17 @@
           val selectedLiquidState = remember { mutableStateOf(state.defaultSelectedLiquid) }
 
           val countTowardsGoal = state.countTowardsGoal
-          // Keyed on the state's value, so a new countTowardsGoal coming from the view model
-          // replaces the local one.
-          val countTowardsGoalState =
-            remember(countTowardsGoal) { mutableStateOf(countTowardsGoal) }
+          // A new countTowardsGoal coming from the view model replaces the local value, but the
+          // state object itself stays the same.
+          val countTowardsGoalState = rememberResettableState(countTowardsGoal)
 
           LaunchedEffect(selectedLiquidState.value) {
             syncCountTowardsGoal(
               state = state,
               selectedLiquidState = selectedLiquidState,
               isAdjust = isAdjust,
+              // This effect does not restart when countTowardsGoal changes, so it relies on
+              // the object captured here still being the one on screen.
               countSate = countTowardsGoalState,
               viewModel = viewModel
             )
@@ -73,3 +75,14 @@
     }
   }
 }
+
+/**
+ * Remembers a single [MutableState] that can be changed locally and is set back to [sourceValue]
+ * whenever [sourceValue] changes. Unlike a keyed remember around mutableStateOf, it never swaps the
+ * state object, so a running effect that captured it keeps writing to the current state.
+ */
+@Composable
+private fun <T> rememberResettableState(sourceValue: T): MutableState<T> {
+  val localState = remember { mutableStateOf(sourceValue) }
+  return remember(sourceValue) { localState.apply { value = sourceValue } }
+}
